The spotlight adapter always shows at most five rows, because that number is written straight into the item count. Every section that uses this adapter is tied to the same cap. A section that should preview only three titles cannot do so, and neither can one that should expand to show more once the user asks for it. Callers should be able to choose how many rows an adapter shows, both when they create it and later on. Adapters created the way they are today must keep showing five rows, and a limit below one must be refused.

Right now getItemCount handles three cases. It returns the list size when that is below 5, returns 5 otherwise, and returns 0 for a null list. The class header and the playlist consumer's comment both describe "five" as a fixed part of the adapter's behaviour. Nothing in the adapter lets a caller change that number, so the only way to show a different count is to trim the list before handing it to setItemList. That is a poor workaround, because the playlist consumer deliberately scans the whole stored list, including entries beyond the visible ones. Trimming the list would change which items get their playlist flag updated.

The spotlight fragment builds four of these adapters with the three-argument constructor: exclusive, popular, trending and recommended. Those calls have to keep compiling and keep showing five rows. That rules out changing the existing constructor's signature. Instead, the existing constructor will delegate to a new four-argument one and pass a public constant, DEFAULT_MAX_VISIBLE_ITEMS, set to 5. The field assignments move into the new constructor. The old one only forwards to it, so the final fields are still assigned exactly once.

I also want to change the limit at runtime, because the obvious use is expanding or collapsing a section without rebuilding the adapter and reattaching it. Rebuilding would be costly in a specific way. onAttachedToRecyclerView adds a new playlist subscription to mDisposable on every attach, and that subscription lives until mDisposable is cleared. Each fresh adapter therefore leaves another subscription behind. For that reason the limit becomes a non-final field, and a setter updates it and calls notifyDataSetChanged. That is the same call setItemList already uses when the whole visible set may change. If the new value equals the current one, the setter returns early and skips the pointless rebind.

I considered offering only the setter, with no new constructor. The constructor is still worth having. A section that always shows three rows should say so when the adapter is created. It should not be built with five and then corrected, which would bind five rows and then rebind three if the list was already set. Offering both is cheap, since they share one validation helper.

On validation, a negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. A limit of 0 is technically safe, but it produces an adapter that never shows anything. That is better expressed by hiding the RecyclerView, and it is more likely a caller's mistake than an intent. The helper therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. It returns the value so the constructor can assign it in one expression. The existing code throws IllegalStateException for an unknown view type, but that case is about the adapter's state. A bad limit is a bad argument, so IllegalArgumentException fits better. I don't need a "no limit" sentinel, because a caller that wants every item can pass Integer.MAX_VALUE.

getItemCount becomes Math.min of the list size and maxVisibleItems whenever the list is non-null, and still returns 0 when it is null. Math.min is the same comparison the nested if did, and it no longer needs a literal. With the default limit the results match today's exactly: 8 items give 5, 3 give 3, and exactly 5 give 5. Today's code sends size 5 to the else branch, which returns 5, and Math.min(5, 5) is also 5. The comment above it currently gives those examples as facts about a fixed cap. I will reword it so they are tied to the default.

Two worked examples. Take a list of 8 items on an adapter built with a limit of 3. Today that configuration cannot be expressed, and the adapter shows 5 rows. With the new code getItemCount returns Math.min(8, 3) = 3, so only positions 0 to 2 are bound, and only their media codes are looked up in getItemViewType. Now take the same 8 items after setMaxVisibleItems(10). Today the count would still be 5. Afterwards it is Math.min(8, 10) = 8, and notifyDataSetChanged makes the RecyclerView bind the extra rows.

Calling the setter before setItemList is harmless. The list is still null, getItemCount returns 0, and notifyDataSetChanged has nothing to rebind. onBindViewHolder and getItemViewType index itemList only at positions below getItemCount, and getItemCount never exceeds the list size, so raising the limit above the list size cannot produce an out-of-range access.

The playlist consumer does not change in behaviour. It still walks the whole list and copies the flag onto every entry whose CMI matches, ignoring case, whatever the limit is. Its comment currently says it includes "items past the five shown". That stops being true once the limit varies, so I will reword it to refer to the visible limit. The class header's "first five or fewer entries" also needs to describe the configurable limit and mention its default. Those comment fixes are required because the change would otherwise make them false.

Nothing else in the adapter depends on the number 5. The view-type switch, the holder construction, the attach subscription and setItemList stay as they are. setItemList still stores the caller's list without copying it, which matters because the consumer mutates the Items in that list. The limit only affects how much of the list is shown, not what is stored.

Tests should pin down several things. An adapter built with the three-argument constructor reports getMaxVisibleItems() == 5 and gives counts of 5, 3 and 0 for lists of 8, 3 and null. The four-argument constructor with 3 gives 3 for 8 items and 2 for 2 items. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the adapter keeps its previous limit after a rejected setter call. setMaxVisibleItems with an unchanged value does not notify observers, which a registered AdapterDataObserver can confirm, while a changed value triggers onChanged. Finally, a playlist event for an item at index 6 still updates that item's flag when the limit is 3, confirming that the consumer's scan is not bounded by the visible count.

@@ -1,5 +1,6 @@
 /*
- * Shows the first five or fewer entries of an Item list in a RecyclerView. It picks a row layout
+ * Shows the first entries of an Item list in a RecyclerView, up to a limit chosen by the caller
+ * (five unless set otherwise through the constructor or setMaxVisibleItems). It picks a row layout
  * from each item's media code and gives every row to a ThalesMediaListSpotlightViewHolder together
  * with the shared manager, disposable container and schedulers. Once the adapter is attached, a
  * playlist subscription copies each item's playlist flag into the matching entries of the list.
@@ -32,15 +33,56 @@
     private final CompositeDisposableManager mDisposable;
     private final ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private int maxVisibleItems;
+
     public ThalesMediaListSpotlightAdapter(KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldPlaylistManagerInterface,
                                            CompositeDisposableManager mDisposable, ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
+        this(krisWorldPlaylistManagerInterface, mDisposable, thalesSchedulerProviderInterface, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems rows. The limit must be at least 1.
+     */
+    public ThalesMediaListSpotlightAdapter(KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldPlaylistManagerInterface,
+                                           CompositeDisposableManager mDisposable, ThalesSchedulerProviderInterface thalesSchedulerProviderInterface,
+                                           int maxVisibleItems) {
         this.krisWorldPlaylistManagerInterface = krisWorldPlaylistManagerInterface;
         this.mDisposable = mDisposable;
         this.thalesSchedulerProviderInterface = thalesSchedulerProviderInterface;
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     public void setItemClickListener(ThalesMediaListSpotlightViewHolder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes how many rows are shown and rebinds the list, so a section can be expanded or
+     * collapsed without building a new adapter. The limit must be at least 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1 but was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     @NonNull
@@ -74,12 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 8 items give 5, 3 give 3, and a null list gives 0.
+        // Caps the count at maxVisibleItems: with the default of five, 8 items give 5, 3 give 3,
+        // and a null list gives 0.
         if (itemList != null) {
-            if (itemList.size() < 5) {
-                return itemList.size();
-            } else
-                return 5;
+            return Math.min(itemList.size(), maxVisibleItems);
         } else
             return 0;
     }
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Scans the whole list, including items past the five shown, and sets the flag on every entry
+     * Scans the whole list, including items past the visible limit, and sets the flag on every entry
      * whose CMI matches, ignoring case. Only the stored items change here; a row shows the new
      * flag the next time it is bound.
      */
